The camera list test never checks what the list shows after a pull to refresh. It only waits for some row to appear. It should also confirm that the refreshed list holds just the newly saved camera and that tapping it opens that camera's live video. Otherwise a refresh that shows stale or wrong rows would still pass.

In `cameraListAndLiveVideo`, the empty-report part saves a category 1 record "前台" with serial C101 under R2. It then calls `empty.onRefresh()` and waits until `rv2.findViewById(R.id.item_video_tv_name)` is non-null. That is the last thing it asserts about the refreshed list. A refresh that showed the wrong name, duplicated the row, or wired the click to another serial would satisfy the wait equally well. The first list gets a name check and a click check per category. The refreshed list gets neither.

I want the refreshed list pinned the same way: its names, joined in row order, are exactly "前台", and a tap on the first row starts `VideoActivity` with `itemUrl` C101. Joining the names of every child is also what the first list's assertion already does by hand, concatenating three `row` calls. So I give that a small helper that walks `rv.getChildCount()` children and appends `row(rv, i, id)`, and I use it in both places. That is more honest than asserting only `row(rv2, 0, ...)`. A leftover empty view or a second row would then show up, either as extra text or as a failure on a child without the name view, instead of being ignored.

For the first list nothing changes in meaning. `cameras("R1", 3)` has already waited for exactly three children, so the helper yields "客厅后门仓库" just as the three hand-written calls did. For R2 after the refresh, the expected value is "前台". A refresh that kept the old empty view alongside the row would make `row` throw on the child lacking the name view. A refresh that fetched the record twice would give "前台前台". Both fail, where today both pass.

The click check consumes the next started activity through `started`. The `live` intent for C100 was captured earlier and is only used afterwards to build `VideoActivity`, so taking one more started intent disturbs nothing further down. The category 3 null check happens before the refresh, so it is unaffected too.

@@ -80,6 +80,13 @@
         return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** The texts of one view in every row, joined in row order. */
+    public static String column(RecyclerView rv, int id) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) s.append(row(rv, i, id));
+        return s.toString();
+    }
+
     static String label(EZUIPlayer p) {
         // The label is the player's first child, which must be a TextView.
         return ((TextView) p.getChildAt(0)).getText().toString();
@@ -94,7 +101,7 @@
         save("R1", "X300", "3", "仓库");
         RecyclerView rv = cameras("R1", 3);
         // Rows appear in the order the records were saved.
-        assertEquals("客厅后门仓库", row(rv, 0, R.id.item_video_tv_name) + row(rv, 1, R.id.item_video_tv_name) + row(rv, 2, R.id.item_video_tv_name));
+        assertEquals("客厅后门仓库", column(rv, R.id.item_video_tv_name));
         assertEquals("摄像头", row(rv, 0, R.id.item_video_tv_type));
         rv.getChildAt(0).performClick();
         Intent live = started(VideoActivity.class);
@@ -115,6 +122,10 @@
         // onRefresh is called directly, as a pull gesture would call it.
         empty.onRefresh();
         Backend.await(() -> rv2.findViewById(R.id.item_video_tv_name) != null);
+        // The refreshed list shows the new record alone, and a tap on it opens its live video.
+        assertEquals("前台", column(rv2, R.id.item_video_tv_name));
+        rv2.getChildAt(0).performClick();
+        assertEquals("C101", started(VideoActivity.class).getStringExtra("itemUrl"));
 
         // live video: token from the backend, then the stand-in plays the camera's live address
         VideoActivity v = Robolectric.buildActivity(VideoActivity.class, live).setup().get();
